The start-up tests check that a first start copies the catalogue and that a later start drops rows the server has deleted. No test checks that a later start updates a row the server has edited in the meantime, which is the most common kind of change. Please add a case that pins this down, so a sync that only inserts and deletes cannot pass.

The tests compare the server's live rows with the local htptest.db. The only local read helper, count, answers "how many rows" and nothing else. That is enough for the first-start test and for aSecondSyncDeletesRowsTheServerNoLongerHas, which removes a server row and expects one fewer local row. A row whose content changes leaves the count unchanged, though. A sync that never applies updates would pass every count-based check. The plain case needs its own assertion on a column value: a server row edited between two starts, with no tracker involved.

Reading a value means querying by key, so I want a second helper beside count, localName(code). Like count, it opens the database file read-only and closes it in finally. It selects f_Name from t_Object where f_Code matches, and returns the first row's value. Unlike count, it cannot assume a row exists: a select by code may return nothing. So it asserts on moveToFirst. If the row is missing, the failure then points at the missing row and not at a cursor index error. A parameterised query with a String array keeps the code out of the SQL text.

The new test, aSecondSyncBringsARowTheServerChangedBetweenSyncs, starts the app once and takes the server's first t_Object row. It reads that row's f_Code through String.valueOf, so a non-String code still yields a key. It renames the row to "Renamed" and sets f_LastModified, then starts the app again. It asserts that the local name is "Renamed" and that the local count still equals the server's count. The second assertion shows the edit became an update in place, not a duplicate insert and not a delete-and-miss.

The date is the delicate part. The sync probably picks rows by comparing f_LastModified with what it already holds. A date equal to "now" could fall in the same second as the first sync's mark and be skipped. So I cut the date to whole seconds, as the server reads the dates it is sent, and put it a minute ahead. It is then clearly later than anything the first sync stored. For example, if the first row reads "Object one" locally after the first start, the current sync code should show "Renamed" after the second start. A sync that filtered only on new codes would still show "Object one" and fail the first assertion. The count stays at, say, 5 both times; a sync that inserted the edited row as a new one would give 6 and fail the second assertion.

No existing check is loosened and no shared state changes. The test only edits a row in the same store that setUp fetches for each test. The edit goes through put on the row map, which the server's rows allow.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads the local f_Name of the object with the given f_Code on a separate read-only
+     * connection, as count does; fails if no local row has that code.
+     */
+    private static String localName(String code) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("htptest.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("select f_Name from t_Object where f_Code = ?", new String[]{code})) {
+            assertTrue("no local object with code " + code, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startSyncsTheCatalogueAndOpensTheMainScreenWithTheLoginDialog() {
         MainActivity main = AppDriver.startApp();
@@ -101,6 +116,23 @@
         AppDriver.startApp();
 
         assertEquals(objects - 1, count("t_Object"));
+    }
+
+    @Test
+    public void aSecondSyncBringsARowTheServerChangedBetweenSyncs() {
+        AppDriver.startApp();
+        Map<String, Object> first = store.rows("t_Object").get(0);
+        String code = String.valueOf(first.get("f_Code"));
+        // Whole seconds, as the server reads the dates it is sent, and a minute ahead so the date
+        // is surely later than anything the first sync stored.
+        first.put("f_Name", "Renamed");
+        first.put("f_LastModified", new Date(System.currentTimeMillis() / 1000 * 1000 + 60000));
+
+        AppDriver.startApp();
+
+        // The row must be updated in place: new name, and no extra or missing local row.
+        assertEquals("Renamed", localName(code));
+        assertEquals(store.rows("t_Object").size(), count("t_Object"));
     }
 
     /** A sync with this tracker changes the second object on the server once its first row is stored. */
